The client interface can turn a client-side calendar into GMT for the server, but nothing goes the other way. A panel that receives an absolute time from the server cannot show it in the client's local time or in a network element's local time without doing its own time zone arithmetic. The same goes for asking whether an element's zone is in daylight saving time at a given moment, or how far apart two zones are at that moment. I want these conversions and checks offered by the interface itself, with a predictable fallback when an element's zone is unknown, and without breaking existing implementations.

The interface already exposes every time zone the time-localization panels care about: `getClientTimeZone`, `getServerTimeZone` and `getNETimeZone(neType)`. It also offers one conversion, `switch2GMTCalendar(Calendar)`, which takes a client calendar and returns a `Date` meant to match server time. Some of its callers are the time-localization setting panels, which look up this interface through the module manager and today only pull resource messages from it. Once they need to display times, they get only the zones and must build calendars themselves.

The gap is the direction from server to screen. A `Date` coming back from the server is an absolute instant. To show it as wall-clock time for the user, or as the local time of a particular element, a caller has to create a `Calendar` in the right zone and set the instant on it. This is easy to get wrong, for example by calling `Calendar.getInstance()` and so using the JVM default zone instead of the client zone the interface reports. Asking whether an element is in DST at some instant, or what the client/server gap is, needs the same kind of hand-written work.

I want these operations to live on the interface and be built only from what it already declares. That way every implementation behaves the same, and the setting panels have one place to call. The header comment says this interface holds the methods and constants that must stay consistent with the client across updates. That is another reason to declare the conversions here and not scatter helpers through the panels.

The main risk is compatibility. If I add abstract methods, every class implementing the interface stops compiling until someone writes the new methods. So I will make them default methods whose bodies use only the existing abstract methods and the standard library. Existing implementers keep working unchanged, and the lookups of `getResMessage` keep returning what they return now. This assumes the project is compiled at Java 8 or later, which is probably the case for a Maven layout like this one, but the build settings still have to be confirmed.

For client display, I add a method that takes a GMT `Date` and returns a fresh `Calendar` created with `Calendar.getInstance(getClientTimeZone())` and `setTime(gmtTime)`. I treat the `Date` strictly as an instant. I do not shift milliseconds by hand. The zone on the calendar does the work, and DST is handled by the JDK's rules. I also point to the new method from the javadoc of `switch2GMTCalendar` with an `@see`, so readers find the pair. I do not claim the two are exact inverses. That depends on how implementations of `switch2GMTCalendar` build their result, which still has to be checked. For an ordinary instant-based implementation they probably round-trip.

For element display, I need `getNETimeZone(neType)`. Its javadoc does not promise a non-null result, and an unknown element type could plausibly yield null. If a conversion passed null to `Calendar.getInstance`, it would fail deep inside the JDK. So I add a small default lookup that returns the element's zone, or GMT when none is known, and I use it in every new element-related method. GMT is a deliberate, visible choice. I add a constant holding the ID "GMT" next to the existing `TOPO_EMA_CLIENT_ID` and `CREAT_NE_RIGHT_KEY` constants, so callers and implementers can see what the fallback is. I considered falling back to the server zone instead. That would silently display times as if the element sat next to the server, which is harder to spot as wrong than a plain GMT reading.

The DST check is a one-liner over the resolved element zone using `TimeZone.inDaylightTime(Date)`. It sits next to `getDSTInfo`, which describes a zone's DST rules but not whether they apply at a given moment. The offset methods compute `getOffset(millis)` for two zones at the same instant and subtract them. They return a `long` in milliseconds, positive when the client is ahead. There is one for client versus server and one for client versus element. I cast to `long` before subtracting so the result type is explicit. The int range would not overflow here, but callers will likely add the value to epoch millis anyway.

I do not touch `switch2GMTCalendar`, `getNETimeZone`, `getDSTInfo` or any other existing signature, their documented behaviour, or the two string constants. Nothing changes in what goes to the server. The new methods only read zones and build local calendars, so no stored format or protocol is affected.

On arguments: the `Date` parameters are documented as non-null. A null there is a programming error, and the JDK will throw `NullPointerException` at `getTime()` or `setTime`. I do not invent a "null means now" rule. A null `neType` is simply passed to `getNETimeZone`, which behaves as it does today. If it returns null, the GMT fallback applies. Each conversion returns a new calendar, so callers may change it freely.

Take the instant 2024-07-01T00:00:00Z as an example. Today a panel holding that `Date` can only call `getClientTimeZone()` and work out the rest itself. With the new code, and a client zone of Asia/Shanghai, the client conversion returns a calendar reading 2024-07-01 at HOUR_OF_DAY 8. If an element type maps to America/New_York, the element conversion reads 2024-06-30 at 20, and the DST check returns true. If the element type has no known zone, the conversion reads 2024-07-01 at 0, in GMT.

For the offsets, take a client in Asia/Shanghai and a server in Europe/Berlin at that July instant. The client offset is 28800000 and the server offset is 7200000, so the client/server method returns 21600000, which is six hours. At 2024-01-15T00:00:00Z the server offset is 3600000, so the result becomes 25200000. That shows DST is taken into account and not a fixed zone difference.

Tests should use a stub implementation that returns fixed zones. They should pin down four things. The client and element conversions must produce the expected hour and day for a known instant, and carry the expected zone. An unknown element type must give a GMT calendar and a false DST result. The offset methods must return the summer and winter values above. Calling a conversion twice must return two distinct calendar objects. A further test could pair `switch2GMTCalendar` with the client conversion on a concrete implementation, to confirm the round trip there.

@@ -30,6 +30,11 @@
      * 拓扑模块的创建网元的权限KEY
      */
     String CREAT_NE_RIGHT_KEY = "Create_Ne";
+
+    /**
+     * GMT时区ID,用于网元时区无法确定时的缺省时区
+     */
+    String GMT_TIME_ZONE_ID = "GMT";
 	
 	/**
 	 * 获取拓扑树选中的节点的
@@ -101,18 +106,66 @@
     TimeZone getServerTimeZone();
     
     /**
+     * 获取客户端时区与服务器时区在指定时刻的时差
+     * (客户端偏移减去服务器偏移,已考虑各自的夏令时)
+     * @param at Date 计算时差的时刻,不能为空
+     * @return long 毫秒数,客户端时间领先服务器时为正
+     */
+    default long getClientServerOffset(Date at) {
+        long millis = at.getTime();
+        return (long) getClientTimeZone().getOffset(millis)
+            - getServerTimeZone().getOffset(millis);
+    }
+    
+    /**
      * 转换成GMT时间(用于和服务器本地时间匹配)
      * @param orgClientTime Calendar
      * @return Date
+     * @see #switchGMT2ClientCalendar(Date)
      */
     Date switch2GMTCalendar(Calendar orgClientTime);
     
     /**
+     * 将GMT时间(服务器返回的绝对时刻)转换成客户端时区的日历,
+     * 用于在界面上按客户端本地时间显示
+     * @param gmtTime Date 不能为空
+     * @return Calendar 时区为客户端时区的新日历对象
+     */
+    default Calendar switchGMT2ClientCalendar(Date gmtTime) {
+        Calendar clientTime = Calendar.getInstance(getClientTimeZone());
+        clientTime.setTime(gmtTime);
+        return clientTime;
+    }
+    
+    /**
      * 获取网元对应的时区信息
      * @param neType String
      * @return TimeZone
      */
     TimeZone getNETimeZone(String neType);
+    
+    /**
+     * 获取网元对应的时区信息,无法确定时返回GMT时区
+     * @param neType String
+     * @return TimeZone 不会为空
+     */
+    default TimeZone getNETimeZoneOrGMT(String neType) {
+        TimeZone zone = getNETimeZone(neType);
+        return zone != null ? zone : TimeZone.getTimeZone(GMT_TIME_ZONE_ID);
+    }
+    
+    /**
+     * 将GMT时间转换成网元所在时区的日历;
+     * 网元时区无法确定时使用GMT时区
+     * @param gmtTime Date 不能为空
+     * @param neType String
+     * @return Calendar 时区为网元时区的新日历对象
+     */
+    default Calendar switchGMT2NECalendar(Date gmtTime, String neType) {
+        Calendar neTime = Calendar.getInstance(getNETimeZoneOrGMT(neType));
+        neTime.setTime(gmtTime);
+        return neTime;
+    }
     
     /**
      * 获取时区对应的DST信息
@@ -120,6 +173,30 @@
      * @return EamGeneralDSTInfo
      */
     EamGeneralDSTInfo getDSTInfo(String timgZoneID);
+    
+    /**
+     * 判断指定时刻网元所在时区是否处于夏令时;
+     * 网元时区无法确定时按GMT时区判断
+     * @param neType String
+     * @param gmtTime Date 不能为空
+     * @return boolean
+     */
+    default boolean isNEInDaylightTime(String neType, Date gmtTime) {
+        return getNETimeZoneOrGMT(neType).inDaylightTime(gmtTime);
+    }
+    
+    /**
+     * 获取客户端时区与网元时区在指定时刻的时差
+     * (客户端偏移减去网元偏移,已考虑各自的夏令时)
+     * @param neType String
+     * @param at Date 计算时差的时刻,不能为空
+     * @return long 毫秒数,客户端时间领先网元时为正
+     */
+    default long getClientNEOffset(String neType, Date at) {
+        long millis = at.getTime();
+        return (long) getClientTimeZone().getOffset(millis)
+            - getNETimeZoneOrGMT(neType).getOffset(millis);
+    }
     
     /**
      * 是否支持特殊字符
